When a coroutine fails, CrashReportHandler receives the exception and then forgets it. At most levels it returns at once, and at the others the exception is not passed on either, so the owner of the handler can never find out what went wrong. Let an owner choose, when building the handler, to have a limited number of the latest exceptions kept. It should be able to collect them later, oldest first, and learn how many were pushed out for lack of room. Handlers built the way they are today must behave exactly as they do now and keep nothing.

The handler is built from a context key and a level, and its only state is that level. When handleException runs, it goes straight into a switch on the level. The header comment says that levels 2, 8 and 10 read A9.a_2.a and call q4.d_2.l(), while every other level, including values outside 0 to 12, returns at once. Neither that call nor the plain returns take the throwable, so the one object that says what failed is dropped as soon as the method ends.

That is a real gap for something whose name promises crash reports. The view models that build one hold it in a field, so each has a natural place to ask afterwards what went wrong, for instance when it decides whether to offer a retry. Today there is nothing to ask: the handler exposes a public level and no trace of any failure. The need is therefore for memory in the handler, switched on by whoever wants it.

The level is the obvious knob, and I consider adding a new level that means "keep". I reject it because the level already selects what happens in the switch, and keeping is independent of that choice. An owner at level 8 may want the kept exceptions as much as one at level 1. It would also give a new meaning to a number that currently falls into the default branch, and at least one caller already passes 15, which is outside the documented range. A separate constructor argument leaves every level meaning what it means now.

The other candidate is a callback handed in at construction. It would work, but the callback would run on whichever thread the failing coroutine reports from, and it would make every owner deal with threads and with exceptions thrown by its own callback. Keeping the throwables and letting the owner collect them when it suits is simpler to use. It also leaves handleException with a short, predictable amount of extra work.

Anything kept needs a bound. A coroutine that fails in a loop could otherwise fill memory with throwables, each carrying a stack trace and perhaps references to larger objects. So the third argument is a limit, and the storage never holds more than that. When it is full, the oldest entry goes. I prefer this to refusing new entries because an owner asking after the fact mostly cares about the latest state, and a count of discarded exceptions tells it that earlier ones existed.

The existing two-argument constructor stays and delegates with a limit of zero. All present callers use that form, from both Java and Kotlin, so they compile as before. In keepFailure a zero limit returns before touching the lock or the deque, which means the only added cost for those callers is one comparison per failure and an empty deque per handler. Their level still reaches the same field and the same switch.

Take a handler at level 7 and three exceptions, A, B and C, reported in that order. Under the present code each call returns at once and nothing remains. Built with level 7 and a limit of 2, the new handler stores A, then B, then removes A to make room for C. Collecting gives a list of B and C, in that order, and the discarded count is 1. Collecting a second time straight away gives an empty list, while the count stays at 1.

Now take level 15 with the old two arguments. Today the switch falls to default and returns. Afterwards the limit is 0, keepFailure returns on its first check, and the switch falls to default again. Collecting gives an empty list and the count is 0. The same level with a limit of 1 keeps the latest exception even though its branch does nothing, which is the point of making the option independent of the level.

Order inside handleException matters. I store the exception before the switch, because the work that levels 2, 8 and 10 do goes through code elsewhere and may itself throw. If storing came after the switch, a failure there would lose the original exception, and the returns inside the branches would skip the storing altogether. Putting it first covers every level with a single line and leaves the branches untouched.

Threads need care. Several coroutines can share a handler and fail at the same moment on different threads, while the owner probably reads from the main thread. ArrayDeque is not safe for that, so every access to the deque and to the discarded count goes through one lock, the deque itself. Reading and emptying happen in the same synchronized block, so an exception arriving in between cannot be cleared without having been returned. The returned list is a fresh copy the caller may modify freely.

Two argument values deserve a decision. A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor refuses it with IllegalArgumentException. A null throwable would make ArrayDeque throw NullPointerException, but only for a handler that opted in; with a zero limit the null is never looked at. The coroutine machinery should always pass a real throwable, so I add no special handling for it.

I keep the discarded count running for the life of the handler instead of resetting it when the exceptions are collected. An owner that collects often can compare two readings, and one that collects once gets the whole figure. Collected exceptions do not count as discarded, since someone received them. The header comment also has to change, because it says the level alone fixes the behaviour and that most levels return at once; with a positive limit neither is quite true.

A test should pin down the bound and the order with the A, B, C case, including the empty second collection and the unchanged count. It should check that a handler from the two-argument constructor keeps nothing, that a limit of 0 does the same, and that a limit of -1 is rejected. One case at a level outside 0 to 12 with a positive limit would show that keeping does not depend on the level. A test for levels 2, 8 or 10 still has to be checked for feasibility, since it depends on what q4.d_2.l() needs to run.

@@ -1,9 +1,16 @@
 /*
- * Handles exceptions reported with a coroutine context. The behaviour is fixed by the level given
- * at construction. Levels 2, 8 and 10 read A9.a_2.a and call q4.d_2.l(); every other level,
- * including values outside 0 to 12, returns at once.
+ * Handles exceptions reported with a coroutine context. The behaviour is fixed by the level and the
+ * failure limit given at construction. Levels 2, 8 and 10 read A9.a_2.a and call q4.d_2.l(); every
+ * other level, including values outside 0 to 12, has no action of its own.
+ *
+ * Whatever the level, a handler with a failure limit above zero first keeps the exception, so that
+ * its owner can collect it later. With a limit of zero nothing is kept.
  */
 package app.settings4;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import D8.a_2;
@@ -16,13 +23,32 @@
 public final class CrashReportHandler extends a_2 implements A_2 {
     public final int level;
 
+    private final int failureLimit;
+
+    // Oldest first. Failures can arrive on any thread, so this deque is also the lock for itself
+    // and for discardedFailures.
+    private final ArrayDeque<Throwable> keptFailures = new ArrayDeque<>();
+    private long discardedFailures;
+
     /**
      * coroutineContextKey is passed to a_2 as this element's key; level picks the branch in
-     * handleException.
+     * handleException. No exception is kept.
      */
     public CrashReportHandler(h coroutineContextKey, int i) {
+        this(coroutineContextKey, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps the latest failureLimit exceptions for takeFailures.
+     * Zero keeps none; a negative limit is refused with IllegalArgumentException.
+     */
+    public CrashReportHandler(h coroutineContextKey, int i, int failureLimit) {
         super(coroutineContextKey);
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
         this.level = i;
+        this.failureLimit = failureLimit;
     }
 
     private void recordFailure0(CoroutineContext coroutineContext, Throwable th3) {
@@ -76,9 +102,29 @@
 
     }
 
+
+    /**
+     * Keeps th3 if this handler has a failure limit. When the limit is reached, the oldest kept
+     * exception is discarded to make room.
+     */
+    private void keepFailure(Throwable th3) {
+        if (failureLimit == 0) {
+            return;
+        }
+        synchronized (keptFailures) {
+            if (keptFailures.size() == failureLimit) {
+                keptFailures.removeFirst();
+                discardedFailures++;
+            }
+            keptFailures.addLast(th3);
+        }
+    }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th3) {
+        // Comes before the branches, because what levels 2, 8 and 10 call may itself throw.
+        keepFailure(th3);
+
         switch (level) {
             case 0:
 
@@ -133,4 +179,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kept exceptions, oldest first, and forgets them. The list is a copy that belongs
+     * to the caller; it is empty if nothing was kept since the last call.
+     */
+    public List<Throwable> takeFailures() {
+        synchronized (keptFailures) {
+            List<Throwable> failures = new ArrayList<>(keptFailures);
+            keptFailures.clear();
+            return failures;
+        }
+    }
+
+    /**
+     * Returns how many exceptions were discarded for lack of room since this handler was built.
+     * Exceptions handed out by takeFailures do not count, and takeFailures does not reset it.
+     */
+    public long getDiscardedFailureCount() {
+        synchronized (keptFailures) {
+            return discardedFailures;
+        }
+    }
 }
